When the system destroys and recreates the settings screen, the page the user had open is forgotten. Someone on the Appearance, Behavior or About page lands back on the root list and has to find their way in again. Moving between pages also ignores scrolling: nothing remembers where the root list was when a sub-page is opened.

A recreated settings screen should reopen the same page at the same scroll position. Going back to the root list should return to where it was left, and a newly opened sub-page should start at its top. A fresh launch must still open the root list.

The whole navigation state of this screen is currentTitle, a string resource id that serves as the action bar title and as the key for the rows that updateView builds. It starts as rootTitle on every new instance. onCreate receives savedInstanceState but only passes it to super, and then calls updateView with the initial value. A recreated activity therefore always begins on the root list, whatever page was open before.

Recreation is not rare on Android. It happens when the process is reclaimed while the user is in another app, and on a rotation unless the manifest opts out, which I still have to check. Settings is a screen people leave in the middle of a task, for example to look up a folder name, so losing the page is a real annoyance.

Scrolling has the same gap at two levels. onCreate makes the RecyclerView in code and gives it no id, and Android does not save the state of a view without an id, so the list's own saved position never reaches the bundle. Within one instance, showTitle only changes currentTitle and calls updateView. One RecyclerView with one LinearLayoutManager serves every page, so the position left over from one page probably carries into the next, depending on how the adapter announces its new items.

Giving the RecyclerView an id would be the smallest step, but it solves only part of this. The framework would then restore a position for whatever rows are present, and those would be the root rows, because the page itself is still lost. It also does nothing for the way back from a sub-page. Splitting each page into its own activity or fragment would bring a back stack for free, but isBackEnabled and the single adapter already form a working model, and replacing them is far more than this need justifies.

So I keep currentTitle and showTitle as they are in principle and add what is missing around them. The activity holds on to its layout manager in listLayout, remembers the root position in rootScroll, and writes the page, the current position and the root position in onSaveInstanceState. LinearLayoutManager can already export its position as a Parcelable and take it back, so I need no row and offset arithmetic of my own.

The page is not saved as its resource id. Those ids are assigned at build time and can shift when strings are added, and a bundle may outlive an app update. An old number could then point to a different string, or to none of the pages. pageKeys gives each of the four pages a fixed name, and the lookup goes from the name back to the title id. Resolving a resource name at run time would also work, but a small map is easier to read and does not depend on resource shrinking keeping names intact.

As a first example, take a user on the Behavior page when the activity is recreated. Under the present lines, the new instance has currentTitle equal to rootTitle, which is R.string.actionSettings, and the root list appears. Under the new lines the bundle holds "behavior", restoreNavigation sets currentTitle to R.string.prefBehavior before updateView runs, and the first rows built are the Behavior rows. The saved position is handed to listLayout as well, so the list settles on the row it showed before.

As a second example, suppose the root list is scrolled so that row 1 is the first visible row, and the user opens About and then goes back. Today showTitle(rootTitle) swaps the rows and says nothing about the position. With the change, leaving the root stores a state anchored at row 1 in rootScroll, About is moved to position 0, and the return hands the stored state back, so row 1 is first again. If the activity is recreated while About is open, rootScroll travels in the bundle too, and the way back behaves the same.

Order matters in showTitle. The root position has to be read before updateView replaces the rows, since afterwards listLayout describes another page. The move comes after updateView, so the request concerns the new rows. In onCreate the order is more relaxed: listLayout only records the request and applies it on the next layout pass, and no layout runs before onCreate returns. That lets restoreNavigation set the page and the position in one place ahead of updateView.

A bundle without a known key needs a defined result. If the name is absent or matches nothing in pageKeys, restoreNavigation returns at once, which leaves currentTitle at rootTitle and the list at its top. I skip the positions in that case as well, because they belong to a page that could not be identified. On an ordinary launch savedInstanceState is null and restoreNavigation is not called. PlayerIntents starts this activity with a plain Intent, so it keeps getting the root list.

The saved position can also disagree with the new layout. A list that scrolled in landscape may fit completely in portrait, and the root list can be shorter than before because its store entry depends on AppConfig.isPro. LinearLayoutManager ignores an anchor row beyond the item count and closes gaps at the ends of the list, so neither case should need special handling here.

Remembering a position for every sub-page would be possible with a map, but I leave it out. Going back to a parent list should feel like returning to the same place, while opening a page from an entry is a new visit, and starting at the top is the usual expectation. This also keeps the extra state to a single nullable field. The early return in showTitle for an unchanged title stays, so tapping the page already shown neither rebuilds nor scrolls anything.

One consequence deserves a look during review: updateView can now run for a sub-page directly from onCreate, where so far the first build was always the root. Anything it does for a particular page therefore also happens on recreation. I expect that to be right, since the user is looking at that page, but it should be checked with the Appearance page open. The comment at the top of the file calls currentTitle the only navigation state, so it has to be corrected too.

The existing tests click rows by their title, and those clicks now pass through listLayout, which onCreate has set by then. New tests should open each sub-page, save and recreate the activity, and check the action bar title and the rows, then ask isBackEnabled and expect false with the root showing, and true on the next call. Another should recreate with an unknown page name and expect the root. A scroll test needs a list that is really laid out at a height too small for its rows, or every position will be 0 and the test proves nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen as one RecyclerView whose rows are rebuilt for the current page. There
  * is a root list with entries that open the Appearance, Behavior and About pages, plus a store
- * entry when AppConfig.isPro is false. The only navigation state is currentTitle, a string
- * resource id. showTitle changes it and calls updateView, which sets the action bar title and
- * replaces the adapter items. When asked on a sub-page, isBackEnabled switches back to the root
- * and returns false; it returns true only on the root.
+ * entry when AppConfig.isPro is false. The navigation state is currentTitle, a string resource
+ * id, plus the scroll position of the root list. showTitle changes the title and calls updateView,
+ * which sets the action bar title and replaces the adapter items. When asked on a sub-page,
+ * isBackEnabled switches back to the root, at the position where it was left, and returns false;
+ * it returns true only on the root. The navigation state is kept in the instance state, so a
+ * recreated activity reopens the page it was showing.
  */
 package com.obsanix.hikiplayer.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
 class SettingsActivity : BaseActivity() {
 
 	/**
+	 * Names of the values that onSaveInstanceState writes and restoreNavigation reads.
+	 */
+	private companion object {
+		const val STATE_PAGE = "settingsPage"
+		const val STATE_SCROLL = "settingsScroll"
+		const val STATE_ROOT_SCROLL = "settingsRootScroll"
+	}
+
+	/**
 	 * appearance and behavior come from AppContainer, so changes made here are kept on those
 	 * objects rather than on this activity.
 	 */
@@ -42,6 +54,25 @@
 	 * builds.
 	 */
 	private var currentTitle = rootTitle
+	/**
+	 * Names under which the pages are written to the instance state. Resource ids can change
+	 * between builds of the app, so the id itself is never saved.
+	 */
+	private val pageKeys = mapOf(
+		rootTitle to "root",
+		R.string.prefAppearance to "appearance",
+		R.string.prefBehavior to "behavior",
+		R.string.prefAbout to "about")
+	/**
+	 * Layout manager of the list, set in onCreate. It holds the scroll position of the page that
+	 * is showing.
+	 */
+	private lateinit var listLayout: LinearLayoutManager
+	/**
+	 * Scroll position the root list had when a sub-page was last opened from it, or null when none
+	 * has been opened yet.
+	 */
+	private var rootScroll: Parcelable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,10 +82,23 @@
 		layout.setBackgroundColor(AppConfig.deepGray)
 		layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		setContentView(layout)
-		view.setLayoutManager(LinearLayoutManager(this))
+		listLayout = LinearLayoutManager(this)
+		view.setLayoutManager(listLayout)
 		view.addItemDecoration(preferenceAdapter.createDecoration(AppConfig.focusColor))
 		view.setAdapter(preferenceAdapter)
+		if (savedInstanceState != null) restoreNavigation(savedInstanceState)
 		updateView()
+	}
+
+	/**
+	 * The list view has no id, so the framework does not save its scroll position; it is written
+	 * here together with the page it belongs to.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PAGE, pageKeys[currentTitle])
+		outState.putParcelable(STATE_SCROLL, listLayout.onSaveInstanceState())
+		outState.putParcelable(STATE_ROOT_SCROLL, rootScroll)
 	}
 
 	override fun isBackEnabled() = when (currentTitle) {
@@ -106,12 +150,38 @@
 
 	/**
 	 * Returns early when the title is already shown, so tapping the current page does not rebuild
-	 * the list.
+	 * the list. Leaving the root remembers its scroll position, and coming back restores it. A
+	 * sub-page always starts at its top.
 	 */
 	private fun showTitle(title: Int) {
 		if (currentTitle == title) return
+		// Read before updateView, while the root rows are still in the list.
+		if (currentTitle == rootTitle) rootScroll = listLayout.onSaveInstanceState()
 		currentTitle = title
 		updateView()
+		moveList(if (title == rootTitle) rootScroll else null)
+	}
+
+	/**
+	 * Takes over the page and scroll positions of an earlier instance. It has to run before
+	 * updateView, which builds the rows for currentTitle.
+	 */
+	private fun restoreNavigation(state: Bundle) {
+		val key = state.getString(STATE_PAGE)
+		// Without a known page the saved positions mean nothing, so the root list stays at its top.
+		val page = pageKeys.entries.firstOrNull { it.value == key } ?: return
+		currentTitle = page.key
+		rootScroll = state.getParcelable<Parcelable>(STATE_ROOT_SCROLL)
+		moveList(state.getParcelable<Parcelable>(STATE_SCROLL))
+	}
+
+	/**
+	 * Moves the list to a position saved from listLayout, or to the top when there is none. The
+	 * move takes effect on the next layout pass.
+	 */
+	private fun moveList(position: Parcelable?) {
+		if (position == null) listLayout.scrollToPosition(0)
+		else listLayout.onRestoreInstanceState(position)
 	}
 
 	/**
